The saved-search list computes notification values from fixed tables that assume the stored value already matches the other switch. If the model lags behind the switches, toggling one channel can silently drop the other. For example, with a stored value of 3, turning push off and on again reports 1 and loses email. A stored value outside 0–3 also leaves a recycled row in edit mode showing the previous search's switches. Each switch should change only its own channel, with the other channel kept as stored, and unknown values should show as no notification.

The adapter keeps the notification type of a saved search as a small integer. The header comment and the bind code read it as 1 for push, 2 for email and 3 for both. That value is decoded in four separate places. In edit mode a switch statement covers cases 3, 2, 1 and 0. Outside edit mode two boolean expressions compare against 1 or 3 and against 2 or 3. Each of the two switch listeners then has its own pair of ternaries that maps the stored value to a new one.

The listeners are the real problem. The push listener returns `savedSearch.getNotificationType() == 2 ? 3 : 1` when turned on and `savedSearch.getNotificationType() == 3 ? 2 : 0` when turned off. The email listener uses the mirror pair. Both tables only work if the stored value already agrees with the other switch and is not already in the target state for the toggled one. The inline comments say so themselves: "anything else becomes 1", "anything else becomes 0". Whenever the stored value is not what the table expects, the other channel gets overwritten.

The class comment states that the adapter never changes the model itself and only hands the new value to the listener. So the stored value only catches up once the listener has updated the search and the list has been rebound. The fragment that builds the adapter passes itself as the listener. It probably updates the search and refreshes, possibly after a round trip. Until then the captured `savedSearch` still holds the old type, while the ToggleButton fires on every tap.

A concrete case: the stored value is 3 and the user taps push off. The old code reports 2, which is correct. If the user taps push on again before the model moves, the stored value is still 3. The old code takes the "else" branch of `== 2 ? 3 : 1` and reports 1, so email is dropped although nobody touched it. The email switch has the same flaw. From a stored 3, email off then on reports 1 and then 2, and push is lost. Push off from a stored 2 reports 0 instead of leaving email alone.

The second weakness is in the edit-mode bind. The switch statement has no default. A stored value outside 0 to 3 sets neither switch, so the row keeps whatever the previously bound search left on the recycled ToggleButtons. The non-edit branch does not have this hole, because its expressions simply evaluate to false for such a value. The two branches of the same method disagree about what an unknown value looks like.

The cleanest fix follows from how the value is already read: it is two bits. The low bit is push and the next is email. I will name those bits as private constants, together with the empty and the full value. I will decode the stored type once through a small helper. That helper returns the value itself when it lies between the empty and the full value, and returns the empty value otherwise. That matches exactly what the non-edit expressions show today for any out-of-range value: both switches off.

The listeners then stop consulting a table. Each one takes the decoded stored flags and sets or clears only its own bit according to `isChecked`. Because the other bit is taken from the stored value, the other channel always keeps its stored state, whatever that state is. From a stored 3, push on gives 3 and push off gives 2. From a stored 2, push off gives 2. From a stored 1, email off gives 1.

I considered reading the other channel from the other ToggleButton's current checked state instead of the stored value. That would break the rule in the class comment that values are computed from the stored one. It would also misbehave without a user, when the email switch is hidden yet still set from the model. Working from the stored bits keeps the contract and fixes the overwrite.

I checked that nothing changes for the cases the old tables did handle. For every stored value from 0 to 3 where the toggled channel really flips, the bit operation gives the same result as the ternary. Push on from 0 or 2 gives 1 or 3. Push off from 1 or 3 gives 0 or 2. Email on from 0 or 1 gives 2 or 3. Email off from 2 or 3 gives 0 or 1.

Out-of-range values also produce what the old code produced. A stored 5 is decoded as 0, so push on gives 1, email on gives 2, and turning either off gives 0. These are the same numbers the old `== 2 ? 3 : 1`, `== 1 ? 3 : 2` and `== 3 ? ... : 0` branches produced for 5. Results differ only in the lagging-model cases above, where the old numbers were wrong. The values handed to `setPushNotification` and `setEmailNotification` stay within 0 to 3, so nothing stored or sent to a server changes format.

The bind code uses the same decoding in both branches. In edit mode the switch statement becomes two `setChecked` calls driven by the push and email bits. It runs after the listeners have been detached, as before. A stored 5 in edit mode now shows both switches off instead of the recycled row's previous state. Outside edit mode, the two expressions become the same two calls. For every value they show exactly what they showed before. The separate `flags` locals live in the two branches of the if, so they do not clash.

The rest stays as it is. The listeners are still detached before `setChecked`. The email listener is still attached only when `user` is set, and the push listener is only attached in edit mode. Without a user the email bit is still carried through untouched by push changes, as the old table did for 2 becoming 3 and 3 becoming 2. Positions are still the ones captured at bind time.

I need to keep the comments truthful. The class header now describes the type as push and email bits, says that unknown values mean none, and says that a switch change moves only its own bit. The comment above the edit-mode bind and the two listener comments describe the bit rule rather than the old tables.

A test should drive the edit-mode switches over stored values 0 to 3 in both directions and check the reported values. It should especially cover the lagging cases: push on with a stored 3 must report 3, and email off with a stored 1 must report 1. A stored out-of-range value should show both switches off in edit and non-edit mode alike, and toggling from it should report 1 or 2.

@@ -2,9 +2,10 @@
  * Binds saved searches to list rows that show either a summary of their criteria or, in edit mode,
  * push and email notification switches. Selection checkboxes report to a SelectionListener, while
  * taps on the row body and switch changes go to a SavedSearchActionListener by position. The
- * notification type is read as 1 for push, 2 for email and 3 for both. Switch changes compute the
- * new value from the stored one and hand it to the listener; the adapter does not change the model
- * itself. The email controls appear only when a user is set.
+ * notification type is read as push and email bits: 1 for push, 2 for email, 3 for both and 0, or
+ * any other value, for none. A switch change sets or clears only its own bit in the stored value
+ * and hands the result to the listener, so the other channel keeps its stored state; the adapter
+ * does not change the model itself. The email controls appear only when a user is set.
  */
 package fr.solnera.android.plf.application.savedsearch.edit;
 
@@ -27,6 +28,17 @@
 import fr.solnera.android.plf.domains.models.User;
 
 class SavedSearchAdapter extends SelectableAdapter {
+
+    /**
+     * Bit of the notification type that enables push notifications.
+     */
+    private static final int NOTIFICATION_PUSH = 1;
+    /**
+     * Bit of the notification type that enables email notifications.
+     */
+    private static final int NOTIFICATION_EMAIL = 2;
+    private static final int NOTIFICATION_NONE = 0;
+    private static final int NOTIFICATION_BOTH = NOTIFICATION_PUSH | NOTIFICATION_EMAIL;
 
     private final SavedSearchActionListener listener;
     private final SelectionListener selectionHandler;
@@ -128,39 +140,20 @@
             viewHolder.pushSwitch.setOnCheckedChangeListener(null);
             viewHolder.emailSwitch.setOnCheckedChangeListener(null);
 
-            // The stored value sets both switches: 3 turns both on, 2 turns on email only, 1 turns
-            // on push only, and 0 turns both off.
-            switch (savedSearch.getNotificationType()) {
-                case 3:
-                    viewHolder.pushSwitch.setChecked(true);
-                    viewHolder.emailSwitch.setChecked(true);
-                    break;
-                case 2:
-                    viewHolder.pushSwitch.setChecked(false);
-                    viewHolder.emailSwitch.setChecked(true);
-                    break;
-                case 1:
-                    viewHolder.pushSwitch.setChecked(true);
-                    viewHolder.emailSwitch.setChecked(false);
-                    break;
-                case 0:
-                    viewHolder.pushSwitch.setChecked(false);
-                    viewHolder.emailSwitch.setChecked(false);
-                    break;
-            }
+            // The stored value sets both switches through its push and email bits: 3 turns both
+            // on, 2 turns on email only, 1 turns on push only, and 0 or any value outside that
+            // range turns both off, so a recycled row never keeps the previous search's state.
+            int flags = notificationFlags(savedSearch);
+            viewHolder.pushSwitch.setChecked(isEnabled(flags, NOTIFICATION_PUSH));
+            viewHolder.emailSwitch.setChecked(isEnabled(flags, NOTIFICATION_EMAIL));
 
             viewHolder.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning push on keeps email if it was set, so 2 becomes 3 and anything else
-                    // becomes 1. Turning it off keeps email only from 3, so 3 becomes 2 and
-                    // anything else becomes 0.
-                    int value;
-                    if (isChecked) {
-                        value = savedSearch.getNotificationType() == 2 ? 3 : 1;
-                    } else {
-                        value = savedSearch.getNotificationType() == 3 ? 2 : 0;
-                    }
+                    // Only the push bit follows the switch; the email bit keeps its stored state,
+                    // so turning push on gives 1 from 0 or 1 and 3 from 2 or 3, and turning it off
+                    // gives 0 from 0 or 1 and 2 from 2 or 3.
+                    int value = withFlag(notificationFlags(savedSearch), NOTIFICATION_PUSH, isChecked);
                     listener.setPushNotification(position, value);
                 }
             });
@@ -169,14 +162,10 @@
                 viewHolder.emailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int value;
-                        if (isChecked) {
-                            // Same rule as push: turning email on gives 3 from 1 and 2 otherwise;
-                            // turning it off gives 1 from 3 and 0 otherwise.
-                            value = savedSearch.getNotificationType() == 1 ? 3 : 2;
-                        } else {
-                            value = savedSearch.getNotificationType() == 3 ? 1 : 0;
-                        }
+                        // Same rule as push: only the email bit follows the switch, so turning
+                        // email on gives 2 from 0 or 2 and 3 from 1 or 3, and turning it off gives
+                        // 0 from 0 or 2 and 1 from 1 or 3.
+                        int value = withFlag(notificationFlags(savedSearch), NOTIFICATION_EMAIL, isChecked);
                         listener.setEmailNotification(position, value);
                     }
                 });
@@ -187,9 +176,35 @@
             viewHolder.fieldsLayout.setVisibility(View.VISIBLE);
             viewHolder.pushSwitch.setOnCheckedChangeListener(null);
             viewHolder.emailSwitch.setOnCheckedChangeListener(null);
-            viewHolder.pushSwitch.setChecked(savedSearch.getNotificationType() == 1 || savedSearch.getNotificationType() == 3);
-            viewHolder.emailSwitch.setChecked(savedSearch.getNotificationType() == 2 || savedSearch.getNotificationType() == 3);
-        }
+            int flags = notificationFlags(savedSearch);
+            viewHolder.pushSwitch.setChecked(isEnabled(flags, NOTIFICATION_PUSH));
+            viewHolder.emailSwitch.setChecked(isEnabled(flags, NOTIFICATION_EMAIL));
+        }
+    }
+
+    /**
+     * Reads the stored notification type as push and email bits. Only 0 to 3 carry meaning; any
+     * other value is read as no notification, which is how the summary switches show it.
+     */
+    private static int notificationFlags(SavedSearch savedSearch) {
+        int type = savedSearch.getNotificationType();
+        if (type < NOTIFICATION_NONE || type > NOTIFICATION_BOTH) return NOTIFICATION_NONE;
+        return type;
+    }
+
+    /**
+     * Tells whether the given bit is set in the notification flags.
+     */
+    private static boolean isEnabled(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the notification flags and leaves the other bit as it is, so a
+     * change to one channel never alters the other.
+     */
+    private static int withFlag(int flags, int flag, boolean enabled) {
+        return enabled ? flags | flag : flags & ~flag;
     }
 
     private class SavedSearchViewHolder extends ViewHolder {
